Refreshing a stored word is a frequent step in search, and usually the cloud gives the same answer as last time. Today the entity overwrites its values and keeps no trace of whether anything moved, so code that saves it has no cheap way to avoid a full row write. An entity loaded from the table should be able to say whether it needs saving at all, and whether only its cloud check time moved, and should accept being told that it was saved. Existing getters and setters must behave as now, and the table schema must not change.

The costly part of this entity's life is not reading its fields but what happens after a refresh. The provider copies the cloud query time, the divert flag, the trace info and the type from a fresh answer onto an existing word through the setters. What follows is probably an update through the DAO. Each of those setters is a bare assignment, so once they have run, the old values are gone and nothing in the object tells a real change from a repeat.

That matters because the write is much dearer than the comparison. The DAO's update statement binds id, word, type, divert flag, query time and trace info, then the id once more, so it writes the whole row whatever moved. The word column carries a unique index, and a statement that assigns that column probably makes SQLite maintain the index entry even when the word is the same. An integer compare in a setter is negligible next to that.

The cause sits in the entity: it is the only object that sees both the old and the new value, at the moment a setter runs. So I let the setters note which columns really received a different value, in one int used as a bit set. The calls the provider makes today then feed the tracking without any rewording on its side.

I consider having the caller compare the four values before it copies them. That works, but it spreads knowledge of the columns into the provider, and any other code that touches a word has to repeat it. Keeping a second copy of the loaded values inside the entity would be exact too, yet it adds several fields to every row that is read. One int is the smaller price.

Two answers are useful to a saver. The first is whether anything needs writing, which needsSaving gives. The second is whether only the check time moved, which isOnlyCloudQueryTimeChanged gives. I expect that second case to be the common one, because a repeat check naturally carries a newer time while the verdict stands. A saver that knows this can use a statement that sets the one column and leaves the word index alone.

Take a loaded row with id 7, type 10, divert flag 1, query time 1000 and trace info "a", and refresh it with exactly those values. Under the present lines the four assignments run and the object looks like any other refreshed word, so the saver has to write. Under the new lines every comparison finds equal values, changedColumns stays 0 and needsSaving returns false.

Now refresh the same row with query time 2000 and nothing else different. The present setters again leave no hint. The new ones set only the query time bit, which is 8, so needsSaving is true and isOnlyCloudQueryTimeChanged is true as well. If the trace info also goes from "a" to "b", the bits come to 24, and the second answer turns false because a one-column write would lose the trace.

Room's reading path has to come out clean. It passes the column values to the constructor and then calls setId. The constructor assigns the fields directly and not through the setters, so it marks nothing, and I say so in a comment there. In setId, going from 0 to a real id marks nothing either, which is the step Room takes for each loaded row.

Moving an entity from one non-zero id to another is a different matter. The recorded bits describe differences from the old row and say nothing about the new one, so setId then marks every column. An entity whose id is 0 has no known row at all, so needsSaving answers true for it regardless of the bits, and the time-only answer is false.

One case cannot be told apart: a word built by hand and then given the id of an existing row looks just like a loaded one. The entity would call itself clean although its values may differ from the table. I do not want to guess there, so the comment on needsSaving limits the answer to entities read from the table, and code that builds rows that way has to save without asking.

The tracking is deliberately coarse in the other direction. If the type goes from 10 to 20 and back to 10, its bit stays set and the row counts as changed. That costs one unneeded write and never loses one, which is the right side to err on. The saver clears the bits with markSaved after a successful write; if it forgets, the result is again only an extra write.

Comparisons on the two strings go through Objects.equals. The trace info is nullable, so null to null has to count as unchanged and null to "b" as changed. The word is marked non-null, but setWord does not enforce that today, and I do not want the comparison to start throwing where a plain assignment did not.

The new field must not reach the database. Room treats an instance field of an entity as a column unless it is told otherwise, so changedColumns carries the Ignore annotation, while static constants are not mapped at all. The table therefore keeps its columns and index, and no migration is needed. The saving itself only gets cheaper once the provider consults these answers, and where exactly it does so still has to be checked there; until then nothing behaves differently for it.

Tests should pin down the loaded state first: construct a word, call setId(7), and expect needsSaving to be false. From there, equal values through every setter must keep it false, a newer time alone must give true for both questions, and any other column must turn the time-only answer off. Null transitions of the trace info, an id moved from 7 to 8, an entity left at id 0, and the clean state after markSaved complete the set. A test that reads a row back through Room would confirm that the extra field stays out of the table.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * QueryAnalysisWord is classification and diversification query_analysis_word from
@@ -15,6 +18,24 @@
         tableName = "query_analysis_word_record",
         indices = @Index(value = "word", unique = true))
 public class QueryAnalysisWord {
+    // Bits of changedColumns, one for each column that a setter can alter.
+    private static final int CHANGED_WORD = 1;
+
+    private static final int CHANGED_TYPE = 1 << 1;
+
+    private static final int CHANGED_NEED_DIVERT = 1 << 2;
+
+    private static final int CHANGED_CLOUD_QUERY_TIME = 1 << 3;
+
+    private static final int CHANGED_CP_TRAFFIC_TRACE_INFO = 1 << 4;
+
+    private static final int CHANGED_ALL =
+            CHANGED_WORD
+                    | CHANGED_TYPE
+                    | CHANGED_NEED_DIVERT
+                    | CHANGED_CLOUD_QUERY_TIME
+                    | CHANGED_CP_TRAFFIC_TRACE_INFO;
+
     /**
      * The only constructor assigns needDivert and type. These initializers are always overwritten
      * by the caller's values.
@@ -47,6 +68,13 @@
     @Nullable
     @ColumnInfo(name = Columns.CP_TRAFFIC_TRACE_INFO)
     private String cpTrafficTraceInfo;
+
+    /**
+     * Columns that received a different value since the entity was created or last marked as saved.
+     * Kept in memory only, it is not a column of the table.
+     */
+    @Ignore
+    private int changedColumns;
 
     /**
      * Default constructor.
@@ -63,6 +91,7 @@
             @Nullable String cpTrafficTraceInfo) {
         // Room matches constructor parameter names to fields when it reads rows. Renaming a
         // parameter breaks that mapping.
+        // The fields are assigned directly, so a row that was just read has no changed columns.
         this.word = word;
         this.type = type;
         this.needDivert = needDivert;
@@ -113,6 +142,36 @@
         int DEFAULT = 99;
     }
 
+    /**
+     * Tells whether this entity has to be written to the table. Lets a refresh that brought the
+     * stored values again skip the write.
+     *
+     * The answer is meant for entities read from the table. An entity built by hand and given the
+     * id of an existing row is not compared with that row and must be saved without asking.
+     *
+     * @return true if the entity has no row id yet or a column value has changed.
+     */
+    public boolean needsSaving() {
+        return id == 0 || changedColumns != 0;
+    }
+
+    /**
+     * Tells whether the cloud query time is the only changed column, so that writing this single
+     * column is enough and the index on "word" can be left alone.
+     *
+     * @return true if the entity has a row id and nothing but the cloud query time has changed.
+     */
+    public boolean isOnlyCloudQueryTimeChanged() {
+        return id != 0 && changedColumns == CHANGED_CLOUD_QUERY_TIME;
+    }
+
+    /**
+     * Forgets the recorded changes. To be called after the entity was written successfully.
+     */
+    public void markSaved() {
+        changedColumns = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +194,9 @@
     }
 
     public void setWord(@NonNull String word) {
+        if (!Objects.equals(this.word, word)) {
+            changedColumns |= CHANGED_WORD;
+        }
         this.word = word;
     }
 
@@ -144,22 +206,39 @@
     }
 
     public void setNeedDivert(int needDivert) {
+        if (this.needDivert != needDivert) {
+            changedColumns |= CHANGED_NEED_DIVERT;
+        }
         this.needDivert = needDivert;
     }
 
     public void setCloudQueryTime(long cloudQueryTime) {
+        if (this.cloudQueryTime != cloudQueryTime) {
+            changedColumns |= CHANGED_CLOUD_QUERY_TIME;
+        }
         this.cloudQueryTime = cloudQueryTime;
     }
 
     public void setCpTrafficTraceInfo(@Nullable String cpTrafficTraceInfo) {
+        if (!Objects.equals(this.cpTrafficTraceInfo, cpTrafficTraceInfo)) {
+            changedColumns |= CHANGED_CP_TRAFFIC_TRACE_INFO;
+        }
         this.cpTrafficTraceInfo = cpTrafficTraceInfo;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changedColumns |= CHANGED_TYPE;
+        }
         this.type = type;
     }
 
     public void setId(int id) {
+        // Room sets the id of each row it reads, going from 0 to the real id. Only a move from one
+        // row to another makes the recorded changes meaningless.
+        if (this.id != 0 && this.id != id) {
+            changedColumns = CHANGED_ALL;
+        }
         this.id = id;
     }
 }
